An in-progress row in the safety video list says only "学习中", whether the user stopped two seconds into a ten-minute video or nearly at the end. The label should also show roughly how much has been watched, but only when the video's length is known. A partly watched row should never read as untouched or finished. The host screen also needs a way to bring one video's rows up to date after the player closes. Today that means swapping the whole list and redrawing every row, and the list is often a filtered search result.

Today the adapter binds each entry in onBindViewHolder. It sets the title from getContent and a minute count from getVideoTime. That count takes the length in seconds, adds 30 and divides by 60, so it rounds to whole minutes. It then calls setStateView with the studied flag and the file URL. setStateView has three outcomes. A studied entry gets "已学习". An entry that is not studied reads its saved position through JZUtils.getSavedProgress, as long as the URL is not empty. A position of zero gives "未学习" and a non-zero position gives "学习中". The saved position is only ever compared with zero, so how far the user got is thrown away.

The number needed to show more is already at hand. The row knows the length in seconds from getVideoTime, and the player has saved a position for the URL. That position is probably in milliseconds, because that is how the player reports its position. Dividing one by the other gives the share watched. Nothing new has to be fetched or stored. The stored progress keeps the format the player wrote, and no server field is involved.

I give setStateView a fourth parameter, the length in seconds, typed as long. getVideoTime is probably an int or a long, since its result goes through integer division into a minute count, and either widens to long without a cast. The studied branch and the zero branch keep their texts and colours exactly. Only the non-zero branch changes. It asks a small helper for a percentage, and when one is available it sets "学习中 " followed by the number and a percent sign. When the helper returns -1, the label stays the plain "学习中" it is today. The colour line is untouched, so the colour still depends only on whether the progress is zero.

The helper returns -1 when the length is not above zero. That covers entries with no length recorded, where a division would fail or mean nothing. Otherwise it computes progressMs * 100 / (videoTimeSeconds * 1000) in long arithmetic, so nothing overflows for realistic lengths. It then clamps the result to between 1 and 99. The clamp matters. A position of a couple of seconds in a long video rounds down to 0, and "学习中 0%" would contradict the "未学习" that a real zero gives. A saved position at or past the stated length would give 100 or more, and "100%" next to a row that is not marked studied would look like a bug. Whether an entry counts as studied still comes only from isStudied, and the percentage never overrides it.

Here are two examples for an entry that is not studied, with a length of 600 seconds. With a saved position of 270000, the label today reads "学习中". After the change it computes 27000000 / 600000 = 45 and reads "学习中 45%". With a saved position of 2000, the raw value is 200000 / 600000 = 0, which the clamp raises to 1, giving "学习中 1%". A saved position of 600000 computes to 100 and shows 99. An entry with a length of 0 and any non-zero progress reads "学习中" as it does now.

The second half is keeping these labels current. The only way to change what the adapter shows is updateData, which replaces the list and calls notifyDataSetChanged. After the player closes, the saved position has moved but the entries themselves have not changed. The fragment builds the adapter from a list called searchList, so a refresh through updateData would mean handing the same list back and redrawing every row, including titles and click listeners. I add a public refreshStudyState that takes a video URL. It walks the current list and calls notifyItemChanged with a payload for every non-null entry whose getFileUrl equals that URL. More than one row can share a URL, which is why it does not stop at the first match. An empty URL or a null list returns at once. This matches how getItemCount treats a null list and how setStateView refuses to look up progress without a key.

The payload lets the redraw stay narrow. I add the three-argument onBindViewHolder override that takes a payload list. When the list contains the study-state payload, it fetches the entry and calls setStateView with the same arguments the full bind uses. It leaves the title, the minute label and the click listener as they are. In every other case it delegates to the two-argument bind, so rows bound by RecyclerView without a payload behave exactly as before. The payload is a private static object compared by identity. It is not an int or a string, so nothing else can collide with it.

I considered re-reading the progress inside the click listener, or polling it on every bind through a timer. The first does not help, because the tap happens before playback. The second would hit the player's saved preferences for rows that have not changed. A targeted refresh keyed by URL fits how the host already thinks about videos: it knows which URL it just played. The fragment will probably call refreshStudyState when it regains focus after playback. That wiring lives in the fragment and still has to be done there. Nothing it does today stops working, because the constructor, updateData and addOnAdapterItemClickListener keep their signatures.

The full bind captures position as a final int for the click listener. The partial bind does not touch the listener, so it neither fixes nor breaks that behaviour. After a partial rebind the listener set by the last full bind stays in place, which is correct because the entry at that position has not moved.

Comments need updating so they stay true. The header describes a three-way state and says updateData is the way to change the list. It now has to mention the percentage on in-progress rows and the URL-based refresh. The setStateView doc gains a sentence on when the share appears and why it is clamped. The new members carry their own short docs.

A test should pin down several cases. A studied entry ignores both progress and length. Zero progress gives "未学习" whatever the length. Progress with a length of zero or below gives the plain "学习中". The 45 percent example gives "学习中 45%". The clamps hold at 1 and 99. For the refresh, a list with two rows sharing a URL and one with a different URL should notify exactly the two matching positions with the payload. A null list or an empty URL should notify nothing.

@@ -2,9 +2,11 @@
  * Binds a list of study-video entries into RecyclerView rows, each showing the entry's content as
  * a title, a playback length in minutes and a three-way study state. For entries not yet studied,
  * the state comes from the playback progress that the cn.jzvd player utilities have saved for the
- * entry's file URL. That lets a partly watched video read differently from an untouched one.
- * updateData swaps the whole list, and a row tap reports its position to the one registered
- * listener.
+ * entry's file URL. That lets a partly watched video read differently from an untouched one, and
+ * when the entry's length is known a partly watched row also shows roughly how much of it has been
+ * played. updateData swaps the whole list, refreshStudyState re-reads the saved progress for the
+ * rows of one video URL without rebinding their other views, and a row tap reports its position to
+ * the one registered listener.
  */
 package com.alvivik.safeness.ui.home.add.safetyedu.study.fragment.adapter;
 
@@ -32,6 +34,10 @@
     private List<EduStudyDataBean> eduStudyDataBeanList;
     public SafetyVideoAdapter.OnAdapterItemClickListener listener;
     private Context mContext;
+    /**
+     * Payload for a partial rebind that only re-reads the saved progress and redraws the state label.
+     */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
 
 
     public SafetyVideoAdapter(Context mContext, List<EduStudyDataBean> eduStudyDataBeanList){
@@ -42,6 +48,23 @@
         this.eduStudyDataBeanList = eduStudyDataBeanList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Re-reads the saved progress for every row whose file URL equals videoUrl and redraws only
+     * their state labels, for example after the player has been closed. An empty URL or a null
+     * list does nothing.
+     */
+    public void refreshStudyState(String videoUrl){
+        if(AppUtil.isEmpty(videoUrl) || eduStudyDataBeanList == null){
+            return;
+        }
+        for(int i = 0; i < eduStudyDataBeanList.size(); i++){
+            EduStudyDataBean dataBean = eduStudyDataBeanList.get(i);
+            if(dataBean != null && videoUrl.equals(dataBean.getFileUrl())){
+                notifyItemChanged(i, PAYLOAD_STUDY_STATE);
+            }
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
             holder.tvVideoName.setText(dataBean.getContent());
             //播放时长(秒)四舍五入为分钟
             holder.tvVideoTime.setText(mContext.getString(R.string.tv_show_video_minute,((dataBean.getVideoTime()+30)/60)));
-            setStateView(holder.tvStudyState,dataBean.isStudied(), dataBean.getFileUrl());
+            setStateView(holder.tvStudyState,dataBean.isStudied(), dataBean.getFileUrl(), dataBean.getVideoTime());
             // The listener is read when the tap happens, so it need not be set before binding.
             holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,10 +94,28 @@
         }
     }
     /**
+     * A partial rebind carrying only the study-state payload redraws the state label and leaves the
+     * title, length and click listener alone; any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SafetyVideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STUDY_STATE) && eduStudyDataBeanList != null){
+            EduStudyDataBean dataBean = eduStudyDataBeanList.get(position);
+            if(dataBean != null){
+                setStateView(holder.tvStudyState,dataBean.isStudied(), dataBean.getFileUrl(), dataBean.getVideoTime());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+    /**
      * A studied entry ignores saved progress. Otherwise a progress of zero, or an empty URL, gives
-     * the not-studied text and colour, and any non-zero progress gives the in-progress ones.
+     * the not-studied text and colour, and any non-zero progress gives the in-progress ones. An
+     * in-progress label also shows the played share as a percentage when the playback length in
+     * seconds is above zero; the share is kept between 1 and 99 so a row that is not studied never
+     * reads as untouched or finished.
      */
-    private void setStateView(TextView tvStudyState, boolean isStudied, String videoUrl){
+    private void setStateView(TextView tvStudyState, boolean isStudied, String videoUrl, long videoTimeSeconds){
         if(isStudied){
             tvStudyState.setTextColor(mContext.getResources().getColor(R.color.text_color_D0021B));
             tvStudyState.setText("已学习");
@@ -88,9 +129,32 @@
             }
 
             tvStudyState.setTextColor(mContext.getResources().getColor(currentProgress == 0?R.color.text_color_417505:R.color.text_color_f76b1c));
-            tvStudyState.setText(currentProgress == 0?"未学习":"学习中");
+            if(currentProgress == 0){
+                tvStudyState.setText("未学习");
+            }else {
+                int percent = getProgressPercent(currentProgress, videoTimeSeconds);
+                tvStudyState.setText(percent < 0?"学习中":"学习中 " + percent + "%");
+            }
         }
 
+    }
+
+    /**
+     * Turns a saved position in milliseconds into a share of the playback length in seconds, or
+     * returns -1 when the length is not above zero and no share can be given.
+     */
+    private int getProgressPercent(long progressMs, long videoTimeSeconds){
+        if(videoTimeSeconds <= 0){
+            return -1;
+        }
+        long percent = progressMs * 100 / (videoTimeSeconds * 1000);
+        if(percent < 1){
+            return 1;
+        }
+        if(percent > 99){
+            return 99;
+        }
+        return (int) percent;
     }
 
     @Override
